The friend ranking page shows the user's own rank in a row above the list, but that row is only something to read. Someone ranked far down has to scroll by hand to find their own entry and see which friends are just ahead. Tapping the own row should bring that entry into view in the list, with some of the entries before it still showing above. When the latest result has no entry for the user, a tap should do nothing. What the row and the list display should stay as it is.

The result handler already does the hard part of this. It walks the list it has just given to the adapter, compares each entry's user id with the stored one, and on a match makes the own row visible and starts filling it from that entry. The index at which the match happened is dropped as soon as the loop moves on. On the view side, the setup method finishes once the adapter is attached, and it gives the own row no click behaviour. The screen therefore knows for a moment where the user stands in the list and then forgets it.

What I need is to remember that index and to react to a tap. I keep it in a field, with RecyclerView.NO_POSITION as the value for "no entry". Searching the adapter's data again on each tap would also work, but it would repeat the id comparison in a second place. The existing comment says that when several entries match, the last one fills the row, and a second search could easily settle on the first. Recording the index inside the existing match keeps the row and the jump target on the same entry.

I can't derive the target from the rank on display. The rank is a value carried by the entry, not its place in the list, and friends with equal results might share one. The loop index is the position in the very list passed to setNewData, so it is the adapter position as long as the adapter has no header view. Nothing in the setup adds one, though I should still check that the adapter class doesn't do so itself.

For the movement, a plain scrollToPosition is too weak. It moves the list only as far as needed to make the entry visible, so coming from the top the entry would land on the bottom edge, and if it is already on screen nothing would move. The layout manager is a LinearLayoutManager, and its scrollToPositionWithOffset lets me choose where the entry lands. I put it a third of the list's height from the top, which leaves room for the entries before it. That is the interesting part for someone wondering whom to overtake next. The layout manager is a local variable in the setup today, so it has to become a field.

Take a list of 50 entries with the user at index 36 and a list view 1200 pixels high. Under the present lines the loop matches at i = 36, fills the row and keeps nothing, and a tap on the row has no handler from this setup to run. With the new lines the field holds 36, the offset is 1200 / 3 = 400, and a tap places the top of that entry 400 pixels below the top of the list.

The ends of the list need no special handling. With the user at index 0 the same offset would leave an empty band above the first entry, but the layout manager closes such gaps when it lays out, so the first entry sits at the top. Near the bottom the reverse happens and the entry sits lower than a third. A list short enough to fit on the screen simply stays where it is.

A list still moving from a fling is a different matter. Going through the layout manager directly doesn't stop that motion, so the list could run on past the entry. I stop the scroll first and then set the position.

The remembered index must never outlive the data it belongs to. Each result that reaches the loop resets it to NO_POSITION before looking for a match, so if an earlier list had the user at 36 and the next one lacks them, 36 is gone. Nothing in the loop hides the row when there is no match, so the row can probably still be on screen at that point, and a tap on it must not jump to somebody else's entry. The setup resets the field as well, because a fragment instance can have its view created again, and it then starts with an empty adapter.

I also tie the row's clickable state to the index. Setting a click listener makes a view clickable, so the setup switches that off again right afterwards, and only a match switches it on. Without an entry to go to, the row neither reacts to touch nor presents itself as a button to accessibility services. The scroll method still checks for NO_POSITION itself, since a click can also be triggered from code.

The activity creates this fragment for the types 0, 1, 2, 3 and 10, and newInstance keeps its signature, so nothing changes there; each instance holds its own index. A test should pin down a match in the middle, a match at index 0, two matching entries where the last one wins, and a result with a match followed by one without, after which a tap leaves the list where it is. The header comment should mention the tap too, since it describes what the own row is for.

@@ -2,7 +2,8 @@
  * Shows one friend ranking list of a given type, with the current user's own row above it. The
  * type comes from the arguments set by newInstance. The presenter fetches the list on setup and
  * again whenever an OwnMessageBean event arrives. friendSportRankingDone fills the adapter and
- * looks for the entry whose user id matches the stored one. EventBus registration follows attach
+ * looks for the entry whose user id matches the stored one. The position of that entry is kept, so
+ * that a tap on the own row can bring it into view. EventBus registration follows attach
  * and detach, so the event handler checks the list view and presenter for null before using them.
  */
 package com.prinero.runway.mvp.ui.my.ranking;
@@ -60,6 +61,19 @@
      */
     private int mType;
     private FriendRankingAdapter mAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * A tap on the own row places the user's entry this fraction of the list height from the top.
+     */
+    private static final int OWN_ENTRY_OFFSET_DIVISOR = 3;
+
+    /**
+     * Position of the user's own entry in the current list, or RecyclerView.NO_POSITION when the
+     * list has no such entry.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.fragment_ranking_friend_isnull)
     LinearLayout mFragmentRankingFriendIsnull;
 
@@ -97,13 +111,38 @@
         }
         AppUtil.setFont(getMContext(),mFragmentRankingNum);
         AppUtil.setFont(getMContext(),mFragmentRankingKaclNum);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getMContext());
+        mLinearLayoutManager = new LinearLayoutManager(getMContext());
         mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mFriendRankingRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter starts empty, and each result replaces its data.
         List<FriendRankingBean> mList = new ArrayList<>();
         mAdapter = new FriendRankingAdapter(R.layout.item_friend_ranking,mList);
         mFriendRankingRecyclerView.setAdapter(mAdapter);
+        // The view can be created again for the same fragment, and the new adapter is empty.
+        mOwnPosition = RecyclerView.NO_POSITION;
+        mUserData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnEntry();
+            }
+        });
+        // Setting the listener makes the row clickable, but there is no entry to jump to yet.
+        mUserData.setClickable(false);
+    }
+
+    /**
+     * Brings the user's own entry into view, part of the way down the list, so that the entries
+     * before it stay visible above. Near either end of the list the layout manager leaves no gap,
+     * and the entry sits higher or lower instead.
+     */
+    private void scrollToOwnEntry() {
+        if (mOwnPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A list still moving from a fling would run on past the entry.
+        mFriendRankingRecyclerView.stopScroll();
+        int offset = mFriendRankingRecyclerView.getHeight() / OWN_ENTRY_OFFSET_DIVISOR;
+        mLinearLayoutManager.scrollToPositionWithOffset(mOwnPosition,offset);
     }
 
     @Override
@@ -148,12 +187,18 @@
         }
         mAdapter.getData().clear();
         mAdapter.setNewData(list);
+        // Until the user's id turns up in this result, the own row does not react to taps.
+        mOwnPosition = RecyclerView.NO_POSITION;
+        mUserData.setClickable(false);
         for (int i = 0; i < list.size(); i++) {
             FriendRankingBean mMy = list.get(i);
 
-            // Entries match by the stored user id; if several match, the last one fills the row.
+            // Entries match by the stored user id; if several match, the last one fills the row and
+            // is the one a tap jumps to.
             if (mMy.getUser_id() == SPUtils.getUserId(getMContext())){//是自己
                 mUserData.setVisibility(View.VISIBLE);
+                mOwnPosition = i;
+                mUserData.setClickable(true);
                 int num = mMy.getRanking();
                 String numFormat;
                 // Ranks below 10 get a leading zero: rank 7 shows "07" and rank 12 shows "12".
